The daily goal and streak summary texts highlight the bonus amount in a colour that a layout cannot influence: it is always black or the theme colour. On a dark or tinted card that amount can be hard to read, and the goal text can even change its highlight colour when the goal is completed. Let a layout set an optional `amountColor` attribute next to the existing goal or streak attributes, so that the highlighted amount uses that colour in every goal state and in the streak summary. Layouts and callers that do not set it must look exactly as they do now.

The three span helpers, `styleNumberPrefix`, `styleTrailingAmount` and `styleCurrencyAmount`, all pick the highlight colour in the same way. Each has its own copy of an expression that returns `R.color.black` when `isElevate` is true and `R.color.theme_color_g` otherwise. There is no third possibility, so even a Kotlin caller that knows the background of its view can only choose between these two colours.

The binding adapters narrow this further. `setGoalProgress` and `setStreakSummary` call the helpers without passing `isElevate`, so the defaults decide. A layout can set the ordinary text colour of the `TextView`, but the `ForegroundColorSpan` on the amount overrides it. On a dark card, the surrounding text can be made light while the amount, which is the most important part, stays black.

The defaults also differ between the helpers. `styleNumberPrefix` and `styleTrailingAmount` take `isElevate` from `Features.PROJECT_ELEVATE`, whereas `styleCurrencyAmount` defaults it to true. `setGoalProgress` uses `styleTrailingAmount` for the completed state and `styleCurrencyAmount` for the others. With the flag off, the amount is therefore black while the goal is open and turns to `theme_color_g` once it is completed. I do not want to change that default, because existing screens would look different, but a layout should be able to ask for one colour in both states.

I add an optional `amountColor` parameter at the end of each helper and move the colour choice into one private function, `resolveAmountColor`. If the caller gives a colour, it wins; otherwise the function returns black or the theme colour according to `isElevate`, exactly as the three copies do today. Having the rule in one place matters more now that it has three outcomes, since three copies could easily drift apart.

The parameter is a nullable `Int` and null means that no colour was chosen. This file does use -1 as a sentinel in other adapters, but that would be a bad choice here: as a colour int, -1 is 0xFFFFFFFF, which is opaque white, and white is the most likely request for a dark card. Zero is no better, because it is a valid fully transparent colour. Null cannot collide with any real colour.

On the layout side I add a second adapter beside each existing one, `setGoalProgressColored` and `setStreakSummaryColored`, which requires the same attributes plus `amountColor`. The existing adapters keep their attributes and parameters and delegate with null. Data binding prefers the adapter that covers the most attributes, so a layout that sets `amountColor` reaches the new one, and a layout that does not still resolves to the old one.

The alternative is a single adapter with `requireAll = false`. I reject it because it would loosen the contract for the existing attributes as well. A layout that forgets `bonus` fails to build today, but with that option it would compile and receive 0. It could also pass null for `dailyGoalState`, whose Kotlin type is not nullable, and that would fail at run time.

Another alternative is to expose `isElevate` as an attribute. That would be a smaller change, but it only lets a layout choose between the same two colours, so it does nothing for a dark background. It would also put a feature flag concept into layout files, where a colour is the natural thing to write.

The attribute name needs some care. `highlightColor` sounds obvious, but `TextView` already has a `setHighlightColor` method for the text selection colour, and data binding can map an attribute of that name to it. If someone wrote the attribute without the goal attributes, it would silently set the selection colour. `amountColor` has no such counterpart on `TextView`, so using it alone should fail at build time instead of doing something unexpected.

Take a completed goal with a bonus of 50, a text of 40 characters and both feature flags off. The digest size is 2 + 3 = 5, so `styleTrailingAmount` computes a start of 40 - 5 - 1 = 34 and, because the currency token size is -1, an end of 40. At present, characters 34 to 39 are bold and coloured `theme_color_g`. With `amountColor` set to 0xFFFFFFFF, the same range is bold and white, and without the attribute it is still `theme_color_g`.

For the streak summary, suppose the formatted bonus label has six characters. `styleNumberPrefix` receives 6 as `digestTokenSize` and colours the last six characters of the text, in black when the elevate flag is on. With `amountColor` set to a light yellow those six characters become light yellow, and the position of the coloured range does not depend on the colour. When `nextStreak` is 0, the adapter shows a plain message without spans, so the colour has nothing to apply to and is ignored. That is the right result, since the message contains no amount.

The value is a resolved colour, not a resource id, which is why I annotate it with `@ColorInt`. In a layout, an expression such as `@{@color/black}` already yields a colour int. A nullable `Integer` from a view model works too, and a null there gives the default colour. A primitive int property is different: data binding can supply 0 while the view model is still null, and 0 is drawn as transparent. I note in the documentation of the goal adapter that null keeps the default, so authors know which form to use.

The helpers are public, so I keep them compatible. Because the new parameter is last and has a default, Kotlin call sites compile without modification. I also annotate the helpers with `@JvmOverloads`, which keeps the four-argument form available to any Java code that calls them. The comment at the top of the file says that the elevate flag picks the colour, which is no longer the whole truth, so it has to mention the caller's colour as well.

Tests should pin down both sides. For each helper, a call without `amountColor` should produce a `ForegroundColorSpan` with black or `theme_color_g` according to `isElevate`, and a call with 0xFFFFFFFF should produce white over the same range. That second value also guards against someone later treating -1 as "not set". For the goal adapter, I would check the completed state and one other state with the same colour and expect equal span colours, because each state goes through a different helper and forgetting to pass the colour in one of them is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters and span helpers that turn goal, bonus and streak numbers into styled text
  * and set view visibility, text and images. The three style functions each wrap a string in a
- * SpannableString and mark a trailing amount in bold, in a colour picked by the elevate flag. The
+ * SpannableString and mark a trailing amount in bold, in the colour given by the caller or, when
+ * none is given, in one picked by the elevate flag. The
  * goal, streak and bonus adapters build strings from resources, choose a style function by state,
  * set the text and then call ViewUtils2.refresh on the view. The other adapters map Boolean or Int
  * sentinels to visibility, text or image resources.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.airbnb.lottie.LottieAnimationView
@@ -30,19 +32,40 @@
 import java.util.Locale
 
 /**
+ * Picks the colour of a highlighted amount. A colour given by the caller wins; null falls back to
+ * black or the theme colour, depending on isElevate.
+ */
+@ColorInt
+private fun resolveAmountColor(
+    context: Context,
+    isElevate: Boolean,
+    @ColorInt amountColor: Int?
+): Int {
+    // null is the only "not set" value: -1 is opaque white and 0 is transparent.
+    return when {
+        amountColor != null -> amountColor
+        isElevate -> context.getColor(R.color.black)
+        else -> context.getColor(R.color.theme_color_g)
+    }
+}
+
+/**
  * Colours and bolds the last digestTokenSize characters, then bolds a leading prefix whose end is
- * worked out from the days template formatted with 0.
- */
+ * worked out from the days template formatted with 0. A non-null amountColor replaces the colour
+ * that isElevate would pick.
+ */
+@JvmOverloads
 fun styleNumberPrefix(
     context: Context,
     amount: String,
     digestTokenSize: Int,
-    isElevate: Boolean = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)
+    isElevate: Boolean = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE),
+    @ColorInt amountColor: Int? = null
 ): SpannableString {
     val str = SpannableString(amount)
     // A negative digestTokenSize returns the string with no spans at all.
     if (digestTokenSize >= 0) {
-        val color = if (isElevate) context.getColor(R.color.black) else context.getColor(R.color.theme_color_g)
+        val color = resolveAmountColor(context, isElevate, amountColor)
         str.setSpan(
             ForegroundColorSpan(color),
             str.length - digestTokenSize,
@@ -65,7 +88,18 @@
     }
     return str
 }
-fun styleTrailingAmount(context: Context, amount: String, digestTokenSize: Int, isElevate : Boolean = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE)): SpannableString{
+/**
+ * Colours and bolds the amount near the end of the string. A non-null amountColor replaces the
+ * colour that isElevate would pick.
+ */
+@JvmOverloads
+fun styleTrailingAmount(
+    context: Context,
+    amount: String,
+    digestTokenSize: Int,
+    isElevate : Boolean = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE),
+    @ColorInt amountColor: Int? = null
+): SpannableString{
     val str = SpannableString(amount)
     // With the custom currency image flag off, the size is -1, which makes end equal amount.length
     // so the span runs to the very end.
@@ -76,7 +110,7 @@
     val end = amount.length - currencyTokenSize - 1
     // When end falls before start, the string is returned without spans.
     if (end >= start){
-        val color = if (isElevate) context.getColor(R.color.black) else context.getColor(R.color.theme_color_g)
+        val color = resolveAmountColor(context, isElevate, amountColor)
         str.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -86,10 +120,17 @@
  * isElevate defaults to true here, while the other two helpers default it from the elevate feature
  * flag.
  */
-fun styleCurrencyAmount(context: Context, amount: String, digestTokenSize: Int, isElevate : Boolean = true): SpannableString {
+@JvmOverloads
+fun styleCurrencyAmount(
+    context: Context,
+    amount: String,
+    digestTokenSize: Int,
+    isElevate : Boolean = true,
+    @ColorInt amountColor: Int? = null
+): SpannableString {
     val str = SpannableString(amount)
     if (digestTokenSize >= 0) {
-        val color = if (isElevate) context.getColor(R.color.black) else context.getColor(R.color.theme_color_g)
+        val color = resolveAmountColor(context, isElevate, amountColor)
         // INCLUSIVE_INCLUSIVE spans also grow over text later inserted at either edge.
         str.setSpan(ForegroundColorSpan(color), str.length - digestTokenSize, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         str.setSpan(StyleSpan(Typeface.BOLD), (str.length - digestTokenSize), str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -157,6 +198,21 @@
     dailyGoalState: GoalState,
     remainingValue: Int,
     bonusValue: Int
+) {
+    setGoalProgressColored(view, dailyGoalState, remainingValue, bonusValue, amountColor = null)
+}
+
+/**
+ * Same text as setGoalProgress, with the highlighted amount in amountColor for every goal state.
+ * amountColor is a resolved colour, not a resource id; null keeps the default colours.
+ */
+@BindingAdapter("dailyGoalState", "remainingValue", "bonus", "amountColor")
+fun setGoalProgressColored(
+    view: TextView,
+    dailyGoalState: GoalState,
+    remainingValue: Int,
+    bonusValue: Int,
+    @ColorInt amountColor: Int?
 ) {
     // Completed shows the earned bonus; every other state shows the remaining amount followed by
     // the bonus.
@@ -172,7 +228,8 @@
             view.text = styleTrailingAmount(
                 view.context,
                 text,
-                bonusValue.toString().length + 3
+                bonusValue.toString().length + 3,
+                amountColor = amountColor
             )
             ViewUtils2.refresh(view)
         }
@@ -200,7 +257,8 @@
                 view.context.getString(
                     R.string.s_currency,
                     bonusValue.toFormattedCurrency()
-                ).length
+                ).length,
+                amountColor = amountColor
             )
             ViewUtils2.refresh(view)
         }
@@ -252,6 +310,21 @@
     daysLeft: Int = 0,
     bonusAmount: Int = 0,
     nextStreak: Int = 0,
+) {
+    setStreakSummaryColored(view, daysLeft, bonusAmount, nextStreak, amountColor = null)
+}
+
+/**
+ * Same text as setStreakSummary, with the bonus label in amountColor. null keeps the default
+ * colour, and the plain message for a next streak of 0 ignores amountColor.
+ */
+@BindingAdapter("daysLeft", "bonusAmount", "nextStreak", "amountColor")
+fun setStreakSummaryColored(
+    view: TextView,
+    daysLeft: Int,
+    bonusAmount: Int,
+    nextStreak: Int,
+    @ColorInt amountColor: Int?
 ) {
     // A next streak of 0 shows a plain message with no spans.
     val text = when (nextStreak == 0) {
@@ -268,7 +341,8 @@
             styleNumberPrefix(
                 view.context,
                 "$remainingDaysLabel $bonusLabel",
-                digestTokenSize = bonusLabel.length
+                digestTokenSize = bonusLabel.length,
+                amountColor = amountColor
             )
         }
 
